The details screen tests only check the counts of stars, pictures, indicator dots and category chips when the screen first opens. They never check them after the screen is rebuilt. The menu sync test checks only the new description. The rotation in the rating test checks only that the dialog comes back. If a rebuild added a second set of stars, dots or chips to the same containers, no test would fail. I want every rebuild of the Museu do Fado screen checked the same way as the first showing: after recreation, after a sync and after a vote.

Today the first test checks the Museu do Fado's counts right after open(3). The users' count reads "(30)", ll_classsite has 5 children, the vp_poipics adapter has 3 pages, indicator has 3 children and ll_categs has 2. These checks run once, on a freshly built activity. That is the one case where appending children to a container cannot go wrong, because the containers start empty.

The screen is rebuilt in three other places in the tests. menuSyncFetchesAgainAndRebuildsTheView clicks menu_sync and then waits only for tv_poidescr to hold the Portuguese text. ratingSendsTheStarsAndShowsTheNewUsersAverageAndCount recreates the activity while the rating dialog is showing. After the vote it checks only that tv_ucc reads "(31)". Take a sync whose rebuild appends five more stars to ll_classsite without clearing it. The description still turns Portuguese, so the wait succeeds and the test passes, yet the screen shows ten stars. A refresh after a vote that did the same would also pass, because only the count text is read. The test names promise a rebuilt view, and nothing pins down that the view is rebuilt rather than added to.

I want a single check of the parts the screen fills in: the users' count text, the five site stars, the three pager pages, the three indicator dots and the two category chips. I will pull these into a private static helper next to shownText and shown, taking the expected users' count as a string. The count is the only one of these values that changes within a test: "(30)" before a vote and "(31)" after one. The first test then calls the helper where its four separate assertions stand today. The ll_categs count moves into the helper too. The test still needs the categories variable for the chip text, the colour filter and the click, so that variable stays. The comment about the indicator matching the pager's pages moves with its assertion, so it stays true. Every existing check survives, either where it is or inside the helper.

I considered inlining the same five assertions at each new call site. That would repeat them four times, and the numbers could drift apart. The helper keeps "what the Museu do Fado screen should hold" in one place. A parameter for the count is enough, and adding parameters for the other numbers would suggest they vary when they do not.

The rating test gets two calls. The first goes right after the restored dialog's view is fetched. shown() has already idled the main looper there, so a recreated activity has had its posted work run. The count must still be "(30)", because no vote has been sent yet, and the OK click with no star comes later. The second call replaces the bare "(31)" assertion after waitUntil sees the dialog gone. So the refresh after a successful vote must show the new count and still only five stars, three dots and two chips. I keep the comment about the vote being counted and extend it to say what else is checked.

For the sync test I add a call after the waitUntil that watches the description. Nothing is voted in that test, and setUp restarts the stub server, so the count should still be "(30)". One caveat is that the description may be set before the stars and chips in the same rebuild pass. If so, the helper could read a half-built screen. Since the description is probably filled in the same synchronous pass as the other parts once the fetch returns, I accept that ordering for now. If it turns out to be flaky, the wait condition is the place to widen. I leave the category labels out of the sync check, because after the switch to pt they probably change language. The helper deliberately counts children and does not read their text.

Recreation with no dialog in play is not covered by any test now. I will add a case that opens row 3, calls recreate() on the controller and idles the main looper, as open() does after setup. It then checks the title, address and contacts with the same literals the first test uses, and runs the helper with "(30)". This separates "the details survive a rotation" from the dialog-restoring behaviour the rating test is about. If the rating test fails, this case shows whether the screen or the dialog is at fault. I append it at the end of the class so the existing order of tests stays as it is.

With the present lines, a sync that doubles the stars gives ll_classsite 10 children and the sync test passes. With the new lines, the helper expects 5 and fails on exactly that assertion, naming the container. Likewise, a recreation that reattaches category chips to a retained ll_categs would give 4 chips. The new recreation test catches that and the current suite does not. For an unchanged, correct screen every call passes: "(30)", 5, 3, 3 and 2 before a vote, and "(31)", 5, 3, 3 and 2 after it.

Nothing outside the test class changes. The helper is private, and no test is renamed or loses an assertion. No new import is needed, since LinearLayout, ViewPager, Looper and the shadowOf import are already in use.

@@ -91,21 +91,30 @@
         return null;
     }
 
-    @Test
-    public void showsThePoiWithItsPicturesRatingsAndCategories() {
-        // Row 3 of the list is the Museu do Fado.
-        POIDetailsActivity museu = open(3).get();
-        assertEquals("Museu do Fado", museu.getSupportActionBar().getTitle().toString());
-        assertEquals("Largo do Chafariz de Dentro 1, Lisboa", shownText(museu, R.id.tv_address));
-        assertEquals("+351 218 823 470", shownText(museu, R.id.tv_contacts));
-        assertEquals("(30)", shownText(museu, R.id.tv_ucc));
+    /**
+     * Checks the parts of the Museu do Fado's screen that the activity fills in: the users' count,
+     * five site stars, one page and one indicator dot per picture, and two category chips. A
+     * rebuild that added to these views instead of refilling them would show more of each.
+     */
+    private static void assertMuseuBuiltOnce(POIDetailsActivity museu, String usersCount) {
+        assertEquals(usersCount, shownText(museu, R.id.tv_ucc));
         assertEquals(5, ((LinearLayout) museu.findViewById(R.id.ll_classsite)).getChildCount());
         assertEquals(3, ((ViewPager) museu.findViewById(R.id.vp_poipics)).getAdapter().getCount());
         // The indicator has one child per picture, matching the pager's three pages.
         assertEquals(3, ((LinearLayout) museu.findViewById(R.id.indicator)).getChildCount());
+        assertEquals(2, ((LinearLayout) museu.findViewById(R.id.ll_categs)).getChildCount());
+    }
+
+    @Test
+    public void showsThePoiWithItsPicturesRatingsAndCategories() {
+        // Row 3 of the list is the Museu do Fado.
+        POIDetailsActivity museu = open(3).get();
+        assertEquals("Museu do Fado", museu.getSupportActionBar().getTitle().toString());
+        assertEquals("Largo do Chafariz de Dentro 1, Lisboa", shownText(museu, R.id.tv_address));
+        assertEquals("+351 218 823 470", shownText(museu, R.id.tv_contacts));
+        assertMuseuBuiltOnce(museu, "(30)");
 
         LinearLayout categories = museu.findViewById(R.id.ll_categs);
-        assertEquals(2, categories.getChildCount());
         assertEquals("Monuments", ((TextView) categories.getChildAt(0)).getText().toString());
         // The category's drawable carries its colour as an ADD-mode filter, compared here by value
         // with a filter built the same way.
@@ -170,6 +179,8 @@
         POIDetailsActivity museu = turned.recreate().get();
         DialogFragment rate = shown(museu, POIClassificatinDialogFrag.class);
         View dialog = rate.requireView();
+        // Behind the restored dialog, the recreated screen shows each part once and no vote yet.
+        assertMuseuBuiltOnce(museu, "(30)");
 
         // OK with no star chosen sends nothing, so the dialog stays.
         dialog.findViewById(R.id.bt_ok).performClick();
@@ -194,8 +205,9 @@
         AppTestSupport.startServer();
         dialog.findViewById(R.id.bt_ok).performClick();
         waitUntil(() -> !rate.isAdded());
-        // the stand-in counted the vote: 31 users
-        assertEquals("(31)", shownText(museu, R.id.tv_ucc));
+        // the stand-in counted the vote: 31 users, and refreshing the ratings adds no second set
+        // of stars, dots or chips
+        assertMuseuBuiltOnce(museu, "(31)");
 
         museu.findViewById(R.id.bt_rate).performClick();
         DialogFragment again = shown(museu, POIClassificatinDialogFrag.class);
@@ -213,5 +225,21 @@
         shadowOf(museu).clickMenuItem(R.id.menu_sync);
         waitUntil(() -> "Museu da história do fado e da guitarra portuguesa."
                 .equals(shownText(museu, R.id.tv_poidescr)));
+        // The sync fills the same views again, so each part must still appear once, and nothing
+        // was voted, so the count stays at 30 users.
+        assertMuseuBuiltOnce(museu, "(30)");
+    }
+
+    @Test
+    public void recreatingShowsTheSamePoiWithoutDoublingItsParts() {
+        ActivityController<POIDetailsActivity> turned = open(3);
+        // recreate() rebuilds the activity as on a rotation, and the rebuilt screen must show the
+        // same POI with each part filled in once.
+        POIDetailsActivity museu = turned.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Museu do Fado", museu.getSupportActionBar().getTitle().toString());
+        assertEquals("Largo do Chafariz de Dentro 1, Lisboa", shownText(museu, R.id.tv_address));
+        assertEquals("+351 218 823 470", shownText(museu, R.id.tv_contacts));
+        assertMuseuBuiltOnce(museu, "(30)");
     }
 }
